When a driver contacts support, they are usually asked for the app version and their call sign. Today the drawer only displays both. The version line shows a reworded form ("1.2 (build 3)") instead of the real version name. Nothing in the menu can be copied, so drivers retype these details by hand and often get them wrong.

A long press on the version line or on the call sign in the drawer header should copy a short support summary to the clipboard and briefly confirm it. The summary holds the exact version name, the call sign (if one is assigned) and the current status.

In onViewCreated the version line is built from VersionChecker.getVersionName(). The name is split on dots, the first part is kept, and the remaining parts are appended. The last part becomes " (build N)". So a name of 1.2.3 is displayed as "1.2 (build 3)" after the menu_newversion label. That is friendly to read, but it is not the string a support agent searches for. The lmenuVersion view has no listener, and neither does lmenuId. Nothing the drawer displays can be taken out of the app.

The header comes from updateDriverStatus. It writes the status text and colour into lmenuStatus and the call sign into lmenuId. The call sign is blanked when ds.callSign is the PlaceholderStrings.placeholder object itself; otherwise the call sign is shown as is. So a driver with no real call sign yet sees an empty label, and I want the copied summary to follow the same rule.

The gap is simple: the two facts support needs most are both on screen, but the driver has to copy them by eye. The version shown is also a transformed one. A driver reading "1.2 (build 3)" aloud gives support something that never appears in the raw version name.

I considered giving the existing privacy_policy-style click on some header view a second purpose. I also considered putting a "copy" row into the list that refreshMenu rebuilds. The list is the wrong place. Its rows carry numeric ids that selectPosition turns into screen switches, and an extra id would also need a case there and a rule in addMenuItem. A long press on the lines that already show the data needs no new row or navigation path. It also leaves short taps free for any future behaviour. Both views are bound by ButterKnife before onViewCreated runs, so attaching one shared View.OnLongClickListener there is enough. That is the same spot where the version text is written. Returning true consumes the press. The listener calls a new method on the fragment that assembles and copies the summary.

The summary is the menu_newversion label, a space and the raw VersionChecker.getVersionName(). If there is a call sign, it follows on its own line. The status line is then taken from lmenuStatus.getText(). Reading the status from the label instead of recomputing it from ds.stateCode keeps the copied status identical to what the header shows. That includes the case where stateCode is -1 or unknown and both display the not-on-line text. The raw version name is used on purpose, so nothing of the dotted rewrite leaks into the copy.

For the call sign rule I pull the placeholder comparison out of updateDriverStatus into a small method that returns "" for the placeholder and the call sign otherwise. updateDriverStatus then sets lmenuId from it, and the local id variable becomes unused, so its declaration goes. The comparison stays a reference comparison (==), exactly as today. A call sign that merely equals the placeholder text is still shown, as before. If ds.callSign is null, the label gets null just as it does now. The copy method checks for null and empty before appending, so neither a placeholder nor a missing call sign produces a blank line.

Copying uses android.content.ClipboardManager with ClipData.newPlainText. These are platform classes, not new dependencies. The clip label reuses R.string.menu_newversion. I deliberately avoid inventing new string resources, because that would touch files beyond this fragment. For the same reason the confirmation is a short Toast that shows the copied text itself. The driver sees exactly what ended up on the clipboard, and no new wording needs translating. The platform ClipboardManager probably requires API 11 or newer, which the app most likely targets already. The older text clipboard class is deprecated, so I do not fall back to it.

Imports are needed for ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE) and Toast. These slot into the existing alphabetical android import block. No ButterKnife annotation is needed. Setting the listener directly also keeps the change clear of whichever ButterKnife version the project pins.

Lifecycle is already covered. The listeners sit on views that ButterKnife.reset nulls in onDestroyView. Once the view is gone, the views and their listeners go with it, and a long press can only reach the fragment while its view exists. Bus registration and refreshMenu are untouched. The list, its highlight, the badges and selectedPosition behave exactly as before, and the short click path through DrawerItemClickListener and selectPosition does not change.

Two examples. With a version name of 1.2.3, call sign A17 and stateCode 1, the version line still reads the label followed by "1.2 (build 3)", and the header still shows A17 and the on-line text in green. A long press on either line now copies three lines: the label with "1.2.3", then "A17", then the on-line status text. Today the same press does nothing. With a dotless version name such as 7 and a call sign equal to the placeholder object, the version line shows "7" and the call sign label stays empty. The copy then holds two lines: the label with "7", then the status. There is no empty call-sign line.

A test should pin down these points. The copied version is the raw getVersionName() value, not the shortened display form. The placeholder call sign is both blanked in the header and left out of the copy, while a distinct string with equal text is still shown and copied. The status line in the copy matches the header for -1, 1, 5, 3 and an unknown code. A short tap on the version line or call sign still triggers no navigation, and the menu list is unchanged after a copy.

@@ -10,6 +10,9 @@
 package ru.aldera.hivetaxidriverapp.ui.menu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -104,6 +108,19 @@
 
         lmenuVersion.setText(getActivity().getString(R.string.menu_newversion) +" "+ s1);
 
+        // A long press on the version line or on the call sign copies the unshortened version
+        // name together with the call sign and status, so the driver can paste them into a
+        // message to support instead of retyping them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        };
+        lmenuVersion.setOnLongClickListener(copyListener);
+        lmenuId.setOnLongClickListener(copyListener);
+
         // On first creation the stored id is really navigated to, which also builds the list;
         // after recreation only the list is rebuilt and the restored screen is left alone. Bus
         // registration follows this first build.
@@ -124,6 +141,27 @@
         Uri n = Uri.parse(getString(R.string.url_privacy_policy));
         Intent ni = new Intent(Intent.ACTION_VIEW, n);
         startActivity(Intent.createChooser(ni, getString(R.string.title_value_error)));
+    }
+
+    /** копирование версии, позывного и статуса для поддержки */
+    void copySupportInfo() {
+        // The raw version name is copied rather than the text of the version line, so 1.2.3 stays
+        // 1.2.3 and does not become 1.2 (build 3).
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.menu_newversion)).append(' ').append(VersionChecker.getVersionName());
+        // A blanked or missing call sign adds no line; the status is taken from the header so
+        // both always agree.
+        String callSign = displayedCallSign(ServiceLocator.getDriverStore());
+        if (callSign != null && callSign.length() > 0) {
+            sb.append('\n').append(callSign);
+        }
+        sb.append('\n').append(lmenuStatus.getText());
+        String text = sb.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_newversion), text));
+        // The toast repeats what was copied, so no extra string resource is needed to confirm it.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** обновление */
@@ -285,7 +323,7 @@
         // text and colour.
         int color = 0xFFDEAE5B;
         DriverState ds = ServiceLocator.getDriverStore();
-        String s, id;
+        String s;
         switch (ds.stateCode) {
             case -1:
                 s = activity.getString(R.string.driver_status_not_on_line);
@@ -309,11 +347,17 @@
         lmenuStatus.setText(s);
         lmenuStatus.setTextColor(color);
 
-        id = ds.callSign;
-        // The call sign label is blanked only when callSign is the PlaceholderStrings.placeholder
-        // object itself.
-        if (id == PlaceholderStrings.placeholder) lmenuId.setText("");
-        else lmenuId.setText(id);
+        lmenuId.setText(displayedCallSign(ds));
+    }
+
+    /**
+     * позывной для показа: пустая строка вместо заглушки
+     */
+    String displayedCallSign(DriverState ds) {
+        // The call sign is blanked only when callSign is the PlaceholderStrings.placeholder object
+        // itself; the header and the copied support text share this rule.
+        String id = ds.callSign;
+        return id == PlaceholderStrings.placeholder ? "" : id;
     }
 
     @Subscribe
